When a survey has no description, the prompt still reserves room for one. The sheet shows an unexplained empty strip between the title and whatever follows, which looks like text that failed to load. A survey with a blank description should show its title followed directly by the disclaimer or the button, with only their normal spacing. Surveys that do have a description must look the same as today.

The description `Text` in `SurveyPrompt` is composed unconditionally. `description` is a plain `String`, so a caller with nothing to say probably has to pass an empty or whitespace-only value. Compose does not collapse a `Text` with empty content: it still measures one line in the given style. The sheet therefore keeps a `body1` line of height, plus the `Dimensions.spacingXs` padding above it, with nothing visible in that space.

The cause is that the composable never asks whether there is anything to show, so the check belongs around the whole `Text`. Wrapping the call in `if (description.isNotBlank())` removes the line height, the top padding and the `descriptionText` node together. Making only the padding conditional would still leave the empty line. Making `description` nullable would widen the signature and would do nothing for callers that pass a blank string. The disclaimer is already left out of the composition when `showDisclaimer` is false, so a condition around the element also matches how this column treats its other optional part.

Take a description of a single space with `showDisclaimer` false. Today the distance from the title to the button is `spacingXs`, plus one `body1` line, plus the button's own `spacingXl`. With the condition in place the `Text` is not composed, and only `spacingXl` remains. With "Tell us about your visit" the condition is true, and the same `Text` is composed with the same modifier chain, `parseBoldTags()` call, colour and style, so that prompt keeps its layout. When the disclaimer is shown and the description is blank, the disclaimer follows the title using its own top padding.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or a lone line break is just as invisible to the user and leaves the same kind of gap. The check reads the raw string, so a description made only of bold tags with nothing between them still counts as present. That is a malformed text rather than a missing one, and I leave it alone. I also leave the title unconditional, because a prompt without a title is a different problem. Two comments stop being accurate and need to change with the behaviour: the overview that lists the description as always in the column, and the one above the button that names the description as the only thing preceding it when there is no disclaimer.

A UI test should compose the prompt with a blank description and assert that no node tagged `descriptionText` exists, while `titleText` and `acceptButton` still do. It should run for both an empty string and a whitespace-only one, since they differ under `isNotEmpty`. A companion case with real text should assert that the `descriptionText` node is displayed. Any existing test that looks up `descriptionText` while passing a blank description would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey prompt bottom sheet in Compose. A header with a fixed title resource and a
- * close action sits above a left-aligned column. The column holds the caller's title and
- * description, an optional disclaimer with a link, and a full-width action button. Every
+ * close action sits above a left-aligned column. The column holds the caller's title, the
+ * description unless it is blank, an optional disclaimer with a link, and a full-width action
+ * button. Every
  * interaction is passed up through the three callbacks, so the composable keeps no state of its
  * own. Test tags on each text and on the button let UI tests find them.
  */
@@ -74,15 +75,19 @@
                 color = CactusThemeValues.colors.textPrimary,
                 style = CactusThemeValues.typography.h5,
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.spacingXs)
-                    .testTag("descriptionText"),
-                text = description.parseBoldTags(),
-                color = CactusThemeValues.colors.textPrimary,
-                style = CactusThemeValues.typography.body1,
-            )
+            // An empty Text still takes up a line of height plus its padding, so a blank
+            // description is not composed at all.
+            if (description.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.spacingXs)
+                        .testTag("descriptionText"),
+                    text = description.parseBoldTags(),
+                    color = CactusThemeValues.colors.textPrimary,
+                    style = CactusThemeValues.typography.body1,
+                )
+            }
 
             // When showDisclaimer is false, the disclaimer and its link are not composed at all,
             // so onDisclaimerClick can never fire.
@@ -104,7 +109,7 @@
             }
 
             // The button sits spacingXl below what precedes it: the disclaimer when shown,
-            // otherwise the description.
+            // otherwise the description, or the title when the description is blank.
             cactusButton(
                 modifier = Modifier
                     .padding(top = Dimensions.spacingXl)
